AppHost.click does not behave like a finger tap. Tapping text inside a clickable row does nothing, because the text view has no listener of its own. Tapping a disabled button still runs its listener. Both cases let tests pass or fail for reasons a user never sees on a device.

Today `click(view)` calls `view.performClick()` on exactly the view it is given, then idles the main looper. `performClick` only calls that view's own click listener, and it does not look at whether the view is enabled. Tests usually get their view from `findText`, which returns a TextView. Often the listener sits on an enclosing row or container and not on the text. In that case the click silently does nothing.

The opposite case also fails. A Button that the page has disabled, for example while a request is in flight, still fires its listener under `performClick`. On a device neither happens. The touch goes to the deepest view under the finger that takes touches, meaning one that is clickable or long-clickable, and bubbles up past views that do not. A disabled clickable view swallows the tap without clicking.

I want `click` to pick its target the way touch dispatch does. Starting from the given view, it walks up through `getParent()` while the current view is neither clickable nor long-clickable, and stops at the decor view, whose parent is not a View. It calls `performClick()` only if that target is clickable and enabled. It then idles the main looper exactly as before.

I am not building and dispatching real MotionEvents. That would need coordinates and laid-out views, which Robolectric layouts do not reliably give. Walking the parent chain captures the part that matters for these tests.

Two examples show the difference. First, a clickable LinearLayout row with a plain TextView "复制" inside: today `click(text)` runs nothing, and afterwards the row's listener runs once. Second, a Button with a listener and `setEnabled(false)`: today the listener runs, and afterwards it does not. A view with `setOnClickListener` is made clickable by Android itself, so existing calls such as the "名称 ⚙" header still click the same view.

One edge case: if nothing up the chain takes touches, nothing is clicked. That matches a tap on empty space. A test should pin three things: a non-clickable child forwards to its clickable parent, a disabled button's listener is not called, and a directly clickable view is still clicked once.

@@ -245,8 +245,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * 像手指点在这个视图上：触摸落到它自己或最近的接收触摸（可点击或可长按）的上层视图，文字本身常常不可点击，
+     * 监听在外面的行上；那个视图不可点击或不可用（disabled）时什么也不发生，像设备上一样。之后推进主线程。
+     */
     public static void click(View view) {
-        view.performClick();
+        View target = view;
+        while (!target.isClickable() && !target.isLongClickable()
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable() && target.isEnabled()) {
+            target.performClick();
+        }
         ShadowLooper.idleMainLooper();
     }
 
